On the basketball team page, picking another season always throws the user back to the first tab. Someone comparing squads across seasons has to find the squad tab again after every pick, which makes the season picker tedious to use. After a season change the page should stay on the tab the user was viewing, if the new season still has that tab, and otherwise open on the first tab as it does today. This should hold in right-to-left locales too, and the fades at the edges of the tab bar should match the tab that ends up open.

Picking a season runs onSeasonChanged, which sets hasBeenSet to false so that the next page data rebuilds the header and the tabs. The rebuild happens in setupViewpager. It begins with mFragments.clear(), refills the list from the new content and then puts the pager on its starting page. For a right-to-left locale that is the last page, getCount() - 1, which holds the first tab after the list is reversed; for other locales it is the first page. Nothing records which tab was open before the list is cleared, so the user's place is lost on every season change.

The position alone is not worth keeping, because the tabs depend on the content. Suppose the old season has matches, tables, squad, form and competitions, and the new one has only matches and squad. Squad is at position 2 in the old list and position 1 in the new one. Reusing the number 2 would point past the end. What identifies a tab across seasons is its tag, and mFragments already holds those tags in page order, so I read the tag before the list is cleared and look it up again in the new list.

I considered storing the tag in a field inside onSeasonChanged, since that is where the change starts. Reading it at the top of setupViewpager is better. The user can move to another tab while the new season is still loading, and a value saved at the moment of the pick would then send them back to a tab they have left. Reading it just before the clear gives the tab they are looking at when the page is rebuilt, and it needs no extra state that could go stale if a load fails.

The first build must behave as it does today. At that point the pager has no adapter, so getSelectedTab returns null; looking up null in a list of tags gives -1, and restoreSelectedTab leaves the pager alone. The adapter check also matters for a pager whose view is new while mFragments still holds tags from before: its position would say nothing about what the user chose. I also check the position against the list size, so a position beyond the list gives null instead of an exception.

Take the five-tab example in a left-to-right locale, with the user on squad. Under the present lines the new season opens on page 0, matches. Under the new lines the pager still starts on page 0, then indexOf finds squad at 1 and the pager moves there. If the new season has only matches and tables, indexOf returns -1 and the user stays on matches, exactly as now.

Right-to-left needs no index arithmetic, provided both reads happen on the reversed list. The old list is competitions, form, squad, tables, matches, so position 2 is squad. The new list is squad, matches. The present code opens page 1, matches; the new code starts there and then moves to page 0, squad. The restore call runs after the new list has been reversed, so the index it finds is already a page position. Flipping it again would be wrong.

The place of the restore call within the build also matters. The starting branches set the edge fades for the first tab only, so landing on a middle or last tab without updating them would leave the wrong side faded. I call restoreSelectedTab after the page change listener is registered. The move to a different page then reaches the listener, which takes care of the fades in the same way as when the user swipes. When the kept tab is already the starting page, the pager reports no new selection and the initial fades stand.

I keep the existing starting page and move on from it, rather than folding the restored index into the two branches. That leaves the fallback as it is, including its fades, and keeps the new behaviour in one call. I pass false for smooth scrolling, because the user has asked for another season, not for a swipe across tabs they did not choose.

One consequence is worth accepting knowingly. If the old season has no matches tab and the user is on tables simply because it came first, a season that does have matches will now open on tables. The page cannot tell a default from a choice here, and staying on what was on screen is the less surprising result. A deep-linked tab is probably applied only with the first data, so it should not compete with a later season change, but that still has to be checked.

A test should pin down a kept tab whose position shifts between seasons, a tab that is absent from the new season, a first build that opens the first tab, and the same shift in a right-to-left locale. It should also check the fades after landing on a last page, and that a tab change made during loading is the one that survives.

@@ -6,8 +6,9 @@
  * the contract methods such as setData, setSeasons and the star, bell and tooltip methods. The
  * flags hasBeenSet, seasonSet, seasonLoaded and canOpenPaper make the header and pager build, the
  * season adapter, and the deep-link jump happen once each; picking a season clears hasBeenSet so
- * the next data rebuilds the pager. Clicks from child tabs arrive through the listener methods and
- * are passed on, with the fragment manager, to the host's OnTeamListener.
+ * the next data rebuilds the pager, which reopens the tab the user was viewing if the new season
+ * has it. Clicks from child tabs arrive through the listener methods and are passed on, with the
+ * fragment manager, to the host's OnTeamListener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team;
 
@@ -413,9 +414,14 @@
     }
 
     /**
-     * Rebuilds the tab list from the content, then replaces the pager adapter.
+     * Rebuilds the tab list from the content, then replaces the pager adapter. The tab that was
+     * open before the rebuild is opened again when the new content still has it; otherwise the page
+     * starts on the first tab.
      */
     private void setupViewpager(BasketTeamPageContent basketTeamPageContent) {
+        // Read before the list is cleared, while the pager still matches the old tabs. Null on the
+        // first build.
+        String previousTab = getSelectedTab();
         mFragments.clear();
         selectFragmentsForDisplaying(basketTeamPageContent);
 
@@ -450,7 +456,8 @@
                 tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
             }
             // Right-to-left starts on the last page, which holds the first tab after the reversal.
-            // The edge fade images show on the side where more tabs lie.
+            // The edge fade images show on the side where more tabs lie. Both branches open the
+            // first tab; restoreSelectedTab moves on from there after a season change.
             if (RTLUtils.isRTL(Locale.getDefault())) {
                     teamViewPager.setCurrentItem(teamViewPager.getAdapter().getCount() - 1);
                 tabsLeftFilter.setVisibility(View.VISIBLE);
@@ -490,6 +497,10 @@
                     @Override
                     public void onPageScrollStateChanged(int state) { }
                 });
+
+                // Called after the listener is registered, so that moving to the previous tab also
+                // updates the edge fades.
+                restoreSelectedTab(previousTab);
         });
     }
 
@@ -562,7 +573,9 @@
     }
 
     /**
-     * Clearing hasBeenSet lets the next setData rebuild the header and tabs for the new season.
+     * Clearing hasBeenSet lets the next setData rebuild the header and tabs for the new season. The
+     * open tab is not stored here: setupViewpager reads it at rebuild time, so a tab change made
+     * while the season is loading still counts.
      */
     public void onSeasonChanged(SeasonContent season) {
         hasBeenSet = false;
@@ -783,6 +796,32 @@
     }
 
     /**
+     * Returns the tag of the tab the pager is showing, or null while the pager has no tabs.
+     * mFragments is kept in page order, already reversed for right-to-left locales, so the pager's
+     * position can be used as it is.
+     */
+    @Nullable
+    private String getSelectedTab() {
+        if (teamViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = teamViewPager.getCurrentItem();
+        return position < mFragments.size() ? mFragments.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given tab without animation. The tab is looked up by tag because its
+     * position can differ between seasons. A null tab, or one the current content does not have,
+     * leaves the pager where it is.
+     */
+    private void restoreSelectedTab(@Nullable String tab) {
+        int position = mFragments.indexOf(tab);
+        if (position != -1) {
+            teamViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      *  Show the deep linking tab if it is available
      */
     private void goToDeepLinkingTab(String deepLinkingTab, BasketTeamPageContent basketTeamPageContent) {
